Int-array payloads are read and written one int at a time, so a large array costs at least one stream call per element. Skipping is also unreliable. It gives up when the stream skips fewer bytes than asked, and its byte count is wrong for very large or some negative counts, so whatever follows the tag is parsed from the wrong position. Move the ints in blocks, and make a skip end exactly where a read of the same tag would. Bytes written, arrays read, error tags and the silent handling of I/O failures while skipping must stay the same.

The payload of this tag is a count followed by that many big-endian ints, and three methods walk over it: `read`, `skipPayload` and `writeTo`. Each has its own idea of how to do so. `read` calls `readInt` per element, `writeTo` calls `writeInt` per element, and `skipPayload` multiplies the count by `skipStride` and hands the product to a single `skipBytes` call. I want one place that knows how the ints lie on the stream.

The per-element cost is easy to see. An array of 3000 ints takes 3000 `readInt` calls, each of which goes to the underlying stream at least once. On a stream with no buffer in between, that is a lot of tiny reads for 12000 bytes that sit next to each other. Writing has the same shape. These ints have a fixed width and a known count, so nothing forces us to ask for them singly.

The skip is the more important part, because there the result is wrong and not just slow. `skipBytes` may return having skipped fewer bytes than requested, and the present line ignores its return value. `DataInputStream` keeps calling the underlying `skip` until that returns zero, but a zero from `skip` does not mean the end of the stream. Take a count of 5, which is 20 bytes, on a stream that skips 12 and then reports 0. Today the method returns with 8 payload bytes unread, and the next thing parsed starts in the middle of this array.

The multiplication is the second problem. It is done in int, so from 536870912 ints upward the product is no longer the byte count. A count of 1073741825 gives 4, so one int is skipped. A negative count can go wrong in the same way: -2147483647 times 4 also comes out as 4, although `read` rejects any negative count before it consumes a single element.

The rule I want is that skipping leaves the stream where reading would. For a valid count on a complete stream, that is right after the last int. For a negative count, it is right after the count itself. Doing the arithmetic in long gives both: the remaining byte count is exact for every positive count, and for a negative one it is below zero, so the loop never runs.

For the short skip, I keep calling `skipBytes` while it makes progress, because streams that can really seek benefit from that. When it returns zero, I read the next stretch into a scratch block with `readFully`. That either moves forward or throws `EOFException`, so the loop always ends. In the 20-byte example, the first call skips 12, the next one skips nothing, the remaining 8 bytes are read and dropped, and the stream stands at the next tag.

I considered implementing the skip as a `read` whose result is thrown away. It would be right by construction, but it builds the whole array only to drop it, which defeats the purpose of skipping. Reading every byte through the scratch block would also work, but it gives up the cheap path on seekable input. The scratch block is therefore only allocated when a skip stalls.

`skipPayload` declares no checked exception, and `Tag` calls it as a plain statement before carrying on. I leave the signature alone and keep swallowing `IOException`. A truncated payload therefore still ends quietly, now with the stream at its end. Throwing something unchecked there would be a new failure for callers, and nothing in the problem calls for it.

For reading, I use blocks of 1024 ints, which matches the initial size the buffer already has. Each round asks `readFully` for the smaller of a full block and what the count still promises. That limit matters: reading ahead would swallow bytes belonging to the next tag. With 3000 ints the requests are 4096, 4096 and 3808 bytes, three calls in place of 3000.

The growth of the array keeps its present rule: start at no more than 1024 slots, roughly double, never exceed the count. For 3000 ints the sizes are 1024, 2048 and 3000, both now and afterwards. The only shift is that the array grows once the block destined for it has arrived. Since the capacity is capped at the count and the last round needs exactly the count, the returned array has the right length without a final trim.

Failures in `read` keep their route. The negative-count check stays where it is, with its message, and a stream that ends early makes `readFully` throw an `EOFException`, as `readInt` does. Both reach the same catch, which returns an `EncryptedStrings` tag. Callers such as `Packet` and `NbtTag` return the result of `read` directly, so an exception escaping here would change things for them, and none does.

For the conversion I use `ByteBuffer.wrap(block).asIntBuffer()`, whose default order is big-endian, the order `readInt` and `writeInt` use. Hand-written shifts would do too, but the standard view is shorter and leaves less to get wrong. `writeTo` still writes the count with `writeInt` and then sends the blocks, so the bytes on the stream are identical. If the output fails partway, the number of bytes already sent may differ, which I accept because a half-written tag is unusable anyway.

With the walk in one nested class, `readStart`, `writeStart` and `skipStride` have no work left. The first two are `Integer.reverse(0)`, plain zero, and the third evaluates to 4. They are private, so I drop them along with their assignments, and a named constant for the width of an int takes over. The comment in the static initializer that mentions `skipStride` has to follow.

Tests should pin the block boundaries: arrays of 0, 1, 1023, 1024, 1025 and 3000 ints written and read back, compared with bytes produced by plain `writeInt` calls. Each read should be followed by a marker byte to prove that nothing beyond the payload is consumed. For the skip I would use a stream whose `skip` returns short counts and then zero, again with a marker, plus a truncated payload that must return quietly. A count of -2147483647 should leave the following bytes untouched.

@@ -1,7 +1,10 @@
 /*
  * Models an NBT-style integer-array tag: `read` parses a 4-byte count followed by that many
  * big-endian ints, `writeTo` emits the same layout, and `skipPayload` jumps past it without
- * decoding. The display texts (type name, suffix, description, read-error prefix) are not
+ * decoding. All three leave the walk over the ints to the nested `Payload`, which works in blocks
+ * and keeps reading and skipping in step.
+ *
+ * The display texts (type name, suffix, description, read-error prefix) are not
  * literals; each is fetched through a lazily linked call site that invokes `a`, which decrypts and
  * caches one entry of `encryptedStrings` per index. The static initializer must finish first,
  * because it sets the per-text index/key fields, sizes both string arrays and fills the encrypted
@@ -31,6 +34,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -56,10 +60,8 @@
     private static long initKey;
     private static long describeKeyB;
     private static int unequalFlag;
-    private static int skipStride;
     private static String[] encryptedStrings;
     private static int encryptedSize;
-    private static int readStart = Integer.reverse(0);
     private static int typeId;
     private static int errorMask;
     private static int equalFlag;
@@ -67,7 +69,6 @@
     private static long errorKeyA;
     private static int belowFlag;
     private static long describeKeyA;
-    private static int writeStart;
     private static long errorKeyB;
     private static int decryptedCacheSize;
     private static long suffixKeyB;
@@ -84,13 +85,11 @@
         // Java masks int shift distances to their low five bits, so these expressions fold to
         // small constants. For example, `1 << 20 >>> 148` shifts right by 20 to give 1, while `1
         // << 20 << -148` shifts left by 12 to bit 32, which overflows to 0, so `aboveFlag` is 1.
-        // The same folding gives error index 0, suffix 1, type name 2, describe 3, `skipStride` 4,
-        // `typeId` 11, `equalFlag` 1, and 0 for `belowFlag`/`unequalFlag`.
+        // The same folding gives error index 0, suffix 1, type name 2, describe 3, `typeId` 11,
+        // `equalFlag` 1, and 0 for `belowFlag`/`unequalFlag`.
         errorMask = ( 0 >>> 143 | 0 << ~143 + 1);
         errorKeyA = Long.reverse(-6235381044910912017L);
         errorKeyB = Long.reverse(2161727821137838080L);
-        writeStart = Integer.reverse(0);
-        skipStride = ((1 << 27 >>> 249 | 1 << 27 << -249) & ~0);
         suffixMask = 1 << 9 >>> 233 | 1 << 9 << -233;
         suffixKeyA = Long.reverse(-6235381044910912017L);
         suffixKeyB = Long.reverse(2161727821137838080L);
@@ -183,17 +182,8 @@
             if (length < 0) {
                 throw new IOException("Negative array length: " + length);
             }
-            // The buffer starts at no more than 1024 slots, so a huge declared count does not
-            // allocate up front. It then roughly doubles, capped at the count. For a count of
-            // 3000, it starts at 1024, grows to 2048 at i=1024, and grows to 3000 at i=2048.
-            int[] array = new int[Math.min(length, 1024)];
-            for (int i = readStart; i < length; i++) {
-                if (i >= array.length) {
-                    array = Arrays.copyOf(array, (int) Math.min(length, Math.max((long) i + 1, (long) array.length * 2)));
-                }
-                array[i] = dis.readInt();
-            }
-            return new IntArrayTag(array);
+            // A stream that ends before `length` ints have arrived raises an EOFException here.
+            return new IntArrayTag(Payload.readInts(dis, length));
         } catch (IOException e) {
             // I/O failures are not thrown. Instead an `EncryptedStrings` tag is returned, holding
             // the index-0 error text followed by the exception message, so callers must check the
@@ -287,11 +277,12 @@
 
     static void skipPayload(DataInputStream dis) {
         try {
-            // Reads the count and skips count × `skipStride` (4) bytes, one int each, without
-            // decoding. `skipBytes` may skip fewer bytes at end of stream, and an IOException is
-            // ignored.
-            dis.skipBytes(dis.readInt() * skipStride);
+            // Leaves the stream where `read` would: after the last int, or right after the count
+            // if that is negative.
+            Payload.skipInts(dis, dis.readInt());
         } catch (IOException e) {
+            // A truncated or failing stream ends the skip quietly; callers get no signal, and
+            // their next read from the stream meets the same condition.
         }
     }
 
@@ -313,12 +304,10 @@
 
     @Override
     public void writeTo(DataOutputStream dos) throws IOException {
-        // Layout mirrors `read`: count first, then each int big-endian, so a written tag reads
+        // Layout mirrors `read`: count first, then the ints big-endian, so a written tag reads
         // back to an equal one.
         dos.writeInt(value.length);
-        for (int i = writeStart; i < value.length; i++) {
-            dos.writeInt(value[i]);
-        }
+        Payload.writeInts(dos, value);
     }
 
     public String describe() {
@@ -447,6 +436,102 @@
         }
         catch (Throwable t) {
             throw Linkage.<RuntimeException>pass(t);
+        }
+    }
+
+    /**
+     * Walks over the ints that follow the count, in blocks of at most `BLOCK_INTS`. The count
+     * itself is left to the callers. Neither reading nor skipping touches a byte beyond the
+     * declared ints, so the stream ends up at the start of whatever follows the tag.
+     */
+    private static final class Payload {
+        /** Width of one int on the stream. */
+        static final int INT_BYTES = 4;
+
+        /**
+         * Most ints moved by one stream call, and also the most slots allocated before any int
+         * has arrived.
+         */
+        static final int BLOCK_INTS = 1024;
+
+        private Payload() {
+        }
+
+        /**
+         * Reads exactly `length` ints, which must not be negative. Throws an EOFException if the
+         * stream ends first.
+         */
+        static int[] readInts(DataInputStream dis, int length) throws IOException {
+            int[] ints = new int[Math.min(length, BLOCK_INTS)];
+            byte[] block = newBlock(length);
+            int filled = 0;
+            while (filled < length) {
+                // Never asks for more than the count still promises: the bytes after that belong
+                // to the next tag.
+                int count = Math.min(length - filled, BLOCK_INTS);
+                dis.readFully(block, 0, count * INT_BYTES);
+                ints = grow(ints, filled + count, length);
+                ByteBuffer.wrap(block).asIntBuffer().get(ints, filled, count);
+                filled += count;
+            }
+            // The last round needs exactly `length` slots and `grow` never exceeds that, so the
+            // array has its final size here.
+            return ints;
+        }
+
+        /**
+         * Writes all of `ints`, giving the same bytes as one `writeInt` per element.
+         */
+        static void writeInts(DataOutputStream dos, int[] ints) throws IOException {
+            byte[] block = newBlock(ints.length);
+            int written = 0;
+            while (written < ints.length) {
+                int count = Math.min(ints.length - written, BLOCK_INTS);
+                ByteBuffer.wrap(block).asIntBuffer().put(ints, written, count);
+                dos.write(block, 0, count * INT_BYTES);
+                written += count;
+            }
+        }
+
+        /**
+         * Moves past `length` ints without decoding them. A negative `length` moves nothing.
+         * Throws an EOFException if a stalled skip turns out to be the end of the stream.
+         */
+        static void skipInts(DataInputStream dis, int length) throws IOException {
+            // Counted in long, because the byte count of a large array does not fit in an int.
+            long remaining = (long) length * INT_BYTES;
+            byte[] scratch = null;
+            while (remaining > 0) {
+                int skipped = dis.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+                if (skipped <= 0) {
+                    // A stream may decline to skip without being at its end. Reading settles
+                    // which it is: it either makes progress or throws.
+                    if (scratch == null) {
+                        scratch = newBlock(length);
+                    }
+                    skipped = (int) Math.min(remaining, scratch.length);
+                    dis.readFully(scratch, 0, skipped);
+                }
+                remaining -= skipped;
+            }
+        }
+
+        /**
+         * Returns a byte block for an array of `length` ints, no larger than the array needs.
+         */
+        private static byte[] newBlock(int length) {
+            return new byte[Math.min(length, BLOCK_INTS) * INT_BYTES];
+        }
+
+        /**
+         * Makes room for `needed` ints. The size roughly doubles, capped at `length`: for 3000
+         * ints it goes from 1024 to 2048 to 3000.
+         */
+        private static int[] grow(int[] ints, int needed, int length) {
+            if (needed <= ints.length) {
+                return ints;
+            }
+            return Arrays.copyOf(ints, (int) Math.min(length, Math.max((long) needed, (long) ints.length * 2)));
         }
     }
 
